The friends request converts the registered and unregistered lists with two copies of the same null check and loop. Any change to how library profiles become this package's profiles has to be made twice, and the copies can drift apart. Both lists should go through one conversion path, with unchanged behaviour.

Inside the library callback, requestFriends creates two fresh ArrayLists. For each list it checks whether the library list is null, then loops over it and wraps every library profile in the package's EveryZalvovanProfile. The two blocks differ only in which variables they use. The comment above them promises two things: a null list reaches the listener as an empty list, and the library's order is kept. Right now each copy has to honour that promise separately.

I want a single private static helper that takes a list of library profiles and returns a new list of converted ones. The helper keeps the null-to-empty rule and the order in one place. The callback then becomes one listener.onReceived call that converts both arguments inline. I keep the helper private so the public surface stays the same. A generic mapping utility would be more than this file needs, because only one element type is ever converted. I leave requestMyProfile alone. It converts one profile rather than a list, and the single-profile constructor already handles that case, including a null profile.

Behaviour must not change. Take registeredFriends as null and unregisteredFriends as two library profiles, A then B. Today the listener gets an empty list and a list of two converted profiles, A first. With the helper it gets exactly the same, because the helper creates a new ArrayList, skips the loop when the input is null, and appends in iteration order. A null element inside a list still becomes a profile with all fields null, since the constructor is unchanged. The listener still receives new mutable lists rather than the library's own lists. The null check on listener stays outside the conversion, so nothing is converted when there is no listener.

The existing test already covers the useful parts: it reads the size and the second registered entry's playerID and nickname, so order and field copying are checked. A test could also check that a null list from the library arrives as an empty list and not as null. The shared comment in the callback stays accurate as written.

@@ -153,25 +153,22 @@
 				// New lists are always built, so a null list from the library reaches the listener
 				// as an empty list; converted profiles keep the library's order.
 				if (null != listener) {
-					List<EveryZalvovanProfile> registeredProfiles = new ArrayList<EveryZalvovanProfile>();
-					List<EveryZalvovanProfile> unregisteredProfiles = new ArrayList<EveryZalvovanProfile>();
-					
-					if (registeredFriends != null) {
-						for (com.zalvovan.EveryZalvovan.EveryZalvovanProfile profile : registeredFriends) {
-							registeredProfiles.add(new EveryZalvovanProfile(profile));
-						}
-					}
-					
-					if (unregisteredFriends != null) {
-						for (com.zalvovan.EveryZalvovan.EveryZalvovanProfile profile : unregisteredFriends) {
-							unregisteredProfiles.add(new EveryZalvovanProfile(profile));
-						}
-					}
-					
-					listener.onReceived(new Result(result), registeredProfiles, unregisteredProfiles);
+					listener.onReceived(new Result(result), toProfiles(registeredFriends), toProfiles(unregisteredFriends));
 				}
 			}
 		});
+	}
+
+	private static List<EveryZalvovanProfile> toProfiles(List<com.zalvovan.EveryZalvovan.EveryZalvovanProfile> profiles) {
+		List<EveryZalvovanProfile> converted = new ArrayList<EveryZalvovanProfile>();
+		
+		if (profiles != null) {
+			for (com.zalvovan.EveryZalvovan.EveryZalvovanProfile profile : profiles) {
+				converted.add(new EveryZalvovanProfile(profile));
+			}
+		}
+		
+		return converted;
 	}
 
 	/**
